The distance and last-login line in the carlooper rows can be wrong or can crash the list. The holder reads the device location only once, when it is created, so recycled rows keep measuring from wherever the device was back then. A latitude or longitude the server sends that is not a number throws out of the bind and leaves the row half filled. A login time that cannot be read is shown as if the user had just logged in. The line should use the current location, and it should stay hidden whenever its input cannot be trusted.

Today the holder fills `mDevicePoint` from `SharedPreferencesUtils.getLastLoc` in its constructor and never again. In a RecyclerView a holder is created once and then bound over and over as the user scrolls and as the list is refreshed. Every distance the row shows is therefore measured from the location stored when the holder was first inflated. The file's own header and the field's javadoc describe this, but for a device that moves it is simply wrong. A user who opens the list, drives somewhere and refreshes sees new rows measured from the old spot.

The second weakness is in the parsing. The bind checks only that `info.lat`, `info.lng` and `info.lastlogintime` are non-empty. It then calls `Double.valueOf(info.lat)` and `Double.valueOf(info.lng)` with no guard whenever a device point exists. A value such as "N/A" or "null" from the server raises NumberFormatException straight out of `bindData`. Everything after that point is skipped for the row: the sex icon, signature, VIP mark, cars, labels and the click listener. The exception also escapes into the adapter's bind. A value like "NaN" does parse, and so does an out-of-range latitude such as "95". Both are then handed to `TopicDataUtil.getDistance`, which can only return a meaningless distance for them.

The third is the login time fallback. A `lastlogintime` that `Long.valueOf` cannot parse falls back to `System.currentTimeMillis()`. The row then claims the user was active just now, which is an invented fact. The existing comment only says that an unparseable login time falls back to the current time instead of hiding the line. An unknown time should hide it, the same way a missing location hides it.

All three problems concern one line of the row, so I want them handled in one place. I am moving the whole distance-and-time logic into a private `bindTimeLine(CarlooperInfo)` that `bindData` calls where the inline block is now. The method first hides `timeTv`, as the inline code does. It then re-reads the last stored location into `mDevicePoint` and returns early when that is null. The old code also ended up hidden in that case, because an empty distance failed the final check, so the outcome there stays the same.

Re-reading the location on every bind is the simplest way to keep it fresh. Another option is a setter the adapter calls when the location changes, but that would need work in every adapter that creates this holder. I am keeping the task to this file. The read is a shared-preferences lookup, which is cheap next to inflating car rows. I am removing the read from the constructor, since the bind now does it and a second copy would only suggest the constructor value matters. The field stays, and its javadoc and the header comment are updated to say the location is read at each bind.

For the coordinates I am adding a static `parseCoordinate(String, double limit)`. It returns null for empty text, for text that does not parse, for NaN or infinity, and for a value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. It trims the text first, though `Double.valueOf` already ignores surrounding whitespace, so that changes nothing for values that parse today. When either coordinate comes back null the line stays hidden. I am not treating "0" as missing. Zero is a legal coordinate, and nothing in this class tells me the server uses it as a sentinel.

For the time I am adding a static `parseLoginTime(String)`. It returns the parsed long, or 0 for empty or unparseable text. The caller hides the line for any value of 0 or less. A non-positive login time is no more a real time than text that fails to parse, and showing it would just print some date near the epoch. I am trimming here too, so " 1500000000000" now parses, where before it fell back to the current time. I am catching NumberFormatException instead of the broad `Exception` in the old block, because that is the only thing `Long.parseLong` throws once the null case is ruled out by `TextUtils.isEmpty`.

Only when the location, both coordinates and the time are all usable does the method call `getDistance` and `getCarlooperDisplayTime`. The joining is unchanged: the line shows only when both strings are non-empty, in the form distance, " | ", time. The coordinates reach `getDistance` as Double values, just as `Double.valueOf` produced them before, so the call compiles the same way.

Here is a first example, with a stored location present, lat "31.2", lng "121.5" and lastlogintime "abc". Today the row shows a real distance followed by the display text for the current moment. With the new lines `parseLoginTime` returns 0 and the line stays hidden. The rest of the row is bound exactly as before.

Here is a second example, with lat "N/A", lng "121.5" and a valid time. Today `Double.valueOf("N/A")` throws before the sex icon, cars, labels and click listener are set. With the new lines `parseCoordinate` returns null, the line is hidden, and the rest of `bindData` runs normally. With lat "95" today shows some distance, and now the line is hidden.

The location example works like this. A holder created while the stored location was A, and bound again after the stored location became B, today measures from A. With the re-read in `bindTimeLine`, it measures from B.

Callers keep the same behaviour. `CarlooperListAdapter` calls `bindData` and `showBottomLine`, and `VHForSearchUser` calls `bindForSearch`, which calls `bindData` and then hides `timeTv` anyway. The constructor signature is unchanged, and no public method gains or loses anything. Search rows never show the line, so the change only matters for the plain list rows. `VHForSearchUser` builds a fresh holder each time, so it never had the stale-location problem, but it goes through the same path now.

To keep the helpers next to the code they serve, I am putting `bindTimeLine` just before `bindForSearch`. The two parsing helpers go at the end of the class, after `showBottomLine`. No new imports are needed: `Math` and `Double` come from java.lang, and `SharedPreferencesUtils`, `TopicDataUtil`, `TimeUtils` and `ViewUtils` are already imported.

A test should pin down several cases. Malformed, NaN, infinite and out-of-range coordinates each leave `timeTv` gone without throwing. Boundary values such as "90" and "-180" still produce a line. Empty, unparseable, zero and negative login times hide the line, and a valid one shows it. A second bind after the stored location changes uses the new location. A row with bad coordinates must still get its cars, labels and click listener bound.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for another user: avatar, name, a distance and last-login line, sex, mood text,
  * VIP mark, up to five cars from the info's own car list, and up to two labels. The constructor
- * binds views and reads the last stored location once, so distances use the location from when the
- * holder was created. bindData fills the row, and bindForSearch reuses it, then highlights the
+ * binds views; every bind reads the last stored location again, so a recycled holder measures
+ * distances from the current location. bindData fills the row, and bindForSearch reuses it, then highlights the
  * matched name and hides the time line and labels. setCurrentAct stores a value that the row click
  * checks against 102 to send an ad event and pass 102 on to navigation.
  */
@@ -49,8 +49,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read once in the constructor. When it is null no distance is computed, so the time line
-     * stays hidden.
+     * Re-read at the start of every bind, so a recycled holder does not keep the location from
+     * when it was created. When it is null no distance is computed, so the time line stays hidden.
      */
     private KartorMapLatLng mDevicePoint;
     /**
@@ -89,7 +89,6 @@
         labelLayout.removeAllViews();
         carsLayout.removeAllViews();
         mInflater = LayoutInflater.from(context);
-        mDevicePoint = SharedPreferencesUtils.getLastLoc(context);
     }
 
     public void bindData(final CarlooperInfo info) {
@@ -103,29 +102,8 @@
 
             nameTv.setText(MyTextUtils.isEmpty(info.nickname) ? "　" : info.nickname);
 
-            // Hidden by default. It is shown only when lat, lng and lastlogintime are all present
-            // and both the distance and the time text come back non-empty.
-            ViewUtils.gone(timeTv);
-            if (!TextUtils.isEmpty(info.lat) && !TextUtils.isEmpty(info.lng) && !TextUtils.isEmpty(info.lastlogintime)) {
-                String distance = "";
-                if (mDevicePoint != null) {
-                    distance = TopicDataUtil.getDistance(mDevicePoint, Double.valueOf(info.lat), Double.valueOf(info.lng));
-                }
-                long loginTime;
-                // A lastlogintime that cannot be parsed falls back to the current time instead of
-                // hiding the line.
-                try {
-                    loginTime = Long.valueOf(info.lastlogintime);
-                } catch (Exception e) {
-                    loginTime = System.currentTimeMillis();
-                }
-                String timeStr = TimeUtils.getCarlooperDisplayTime(loginTime);
-                // Distance and time are joined as "distance | time".
-                if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(timeStr)) {
-                    timeTv.setText(distance + " | " + timeStr);
-                    ViewUtils.visible(timeTv);
-                }
-            }
+            // Hidden unless the location, both coordinates and the login time are all usable.
+            bindTimeLine(info);
 
             ViewUtils.visible(sexImg);
             if (info.sex == 1) {
@@ -219,6 +197,37 @@
     }
 
     /**
+     * Fills the "distance | time" line. It stays hidden unless a stored location exists, lat and
+     * lng parse to valid coordinates, lastlogintime parses to a positive time, and both the
+     * distance and the time text come back non-empty. The stored location is read again here on
+     * every bind, because the holder is recycled for many rows while the device keeps moving.
+     */
+    private void bindTimeLine(CarlooperInfo info) {
+        ViewUtils.gone(timeTv);
+        mDevicePoint = SharedPreferencesUtils.getLastLoc(mContext);
+        if (mDevicePoint == null) {
+            return;
+        }
+        Double lat = parseCoordinate(info.lat, 90);
+        Double lng = parseCoordinate(info.lng, 180);
+        if (lat == null || lng == null) {
+            return;
+        }
+        // An unreadable login time hides the line instead of being shown as the current time.
+        long loginTime = parseLoginTime(info.lastlogintime);
+        if (loginTime <= 0) {
+            return;
+        }
+        String distance = TopicDataUtil.getDistance(mDevicePoint, lat, lng);
+        String timeStr = TimeUtils.getCarlooperDisplayTime(loginTime);
+        // Distance and time are joined as "distance | time".
+        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(timeStr)) {
+            timeTv.setText(distance + " | " + timeStr);
+            ViewUtils.visible(timeTv);
+        }
+    }
+
+    /**
      * 搜索
      *
      * @param info CarlooperInfo
@@ -263,4 +272,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the coordinate, or null when the text is empty, not a number, NaN, infinite, or
+     * outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the login time, or 0 when the text is empty or not a whole number.
+     */
+    private static long parseLoginTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
